OrderFlowViewModelModule claims the shared ViewModelModule bindings as its own, so a component that also installs ViewModelModule, directly or through another module, gets duplicate-binding errors. The two should work together in one component, with all order flow view models still registered.

OrderFlowViewModelModule is declared as a subclass of ViewModelModule. Dagger reads the binding methods of a module together with those it inherits, and treats the inherited ones as contributed by the subclass. Every binding in ViewModelModule, probably the one for the view model factory, therefore belongs to OrderFlowViewModelModule as well. That is harmless while this is the only source of those bindings, but Dagger sees the same key from two different modules as a conflict, even when both come from one method in the source.

Take a component whose modules are OrderFlowViewModelModule and ViewModelModule. Under the present declaration, a factory binding in ViewModelModule is found once under each module, and the build fails. With `includes = [ViewModelModule::class]` and no superclass, Dagger collects both modules into a set, finds ViewModelModule once, and the factory has one binding. A component that lists only OrderFlowViewModelModule, as OrderFlowComponent does for this part of its graph, still gets the shared bindings, now through the include.

Asking each component to list ViewModelModule itself would also avoid the inheritance, but OrderFlowComponent would then have to change. The include keeps the dependency where it is today. It requires ViewModelModule to carry `@Module` itself, which it probably does, since Dagger rejects `@Binds` methods outside a module; that still has to be checked. One limit remains: another module that extends ViewModelModule would still redeclare the shared bindings and clash with the included one, so it needs the same treatment before the two can be combined.

The only difference a caller could notice is that OrderFlowViewModelModule is no longer a subtype of ViewModelModule. It is an abstract class of bindings, so probably nothing relies on that. The comment about unique keys needs to say that reaching one module by several paths is not a duplicate, while binding a class in two different modules still is. The useful check is at compile time: a small test component that lists both modules should build and expose the view model map with its CheckoutViewModel entry.

@@ -3,6 +3,11 @@
  * keyed by its own class via @ViewModelKey. Each @Binds method is abstract: Dagger builds the
  * concrete view model through its own binding and stores it under the key as a ViewModel. Adding a
  * screen means adding one more method of the same shape.
+ *
+ * The shared bindings come from ViewModelModule, which is included and not extended. Dagger treats
+ * inherited binding methods as the subclass's own, so a subclass clashes with any other module that
+ * brings in the same bindings. An included module is installed once per component, however many
+ * modules include it.
  */
 package com.telvinor.android.newarch.di.modules.orderflow
 
@@ -23,12 +28,14 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
-abstract class OrderFlowViewModelModule : ViewModelModule() {
+@Module(includes = [ViewModelModule::class])
+abstract class OrderFlowViewModelModule {
 
     /**
-     * Keys must be unique across every ViewModel map contribution in the component. A class bound
-     * both here and in another view-model module causes a duplicate-binding compile error.
+     * Keys must be unique across every ViewModel map contribution in the component, whether the
+     * contributing module is listed there or included by another module. A class bound both here and
+     * in another view-model module causes a duplicate-binding compile error. Reaching the same
+     * module by several paths is no duplicate, because Dagger installs it only once.
      */
     @Binds
     @IntoMap
